In the letter practice drill, a word the learner mistypes is gone as soon as it ends, because the next one is always random. A word with any wrong key should come straight back until it is spelled cleanly, each showing counting as usual, so mistakes get practised.

When a word ends, the finish listener posts a task that, 500 ms later and unless isGoBack is set, calls StudyWordCheckSpell with whatever GetNextTestWord returns. The key listener does notice a wrong key: it records the expected letter as not remembered, shows the wrong image and replays the sound. That knowledge never reaches the finish listener, though, so the choice of the next word ignores how the last one went. The learner is corrected once and then probably moves on to an unrelated word.

I want the two listeners of one word to share a single fact: whether a wrong key was pressed. A one-element final array, created alongside the fragment, does that and starts out false for every showing. A field on the manager would also work, but it would need resetting for each word and could carry over into a later session. The memorise records are no substitute, since they are kept per letter, not per word. The finish listener copies the flag when the word ends, not when the delayed task runs, so a stray key during the pause cannot alter the decision.

Take "apple" with x typed where p is expected. At present the next word is a fresh draw; with the change "apple" is shown again, and if it is then typed without error the following word is a fresh draw. A word such as "river" typed correctly first time is followed by a random word, as now. A timeout on its own does not bring a word back, so an unattended drill keeps moving through words instead of sticking on one. A timeout after a wrong key does bring it back. A repeat goes through StudyWordCheckSpell like any other word, so wordSum rises and the title number advances.

The isGoBack check still comes first, so leaving during a repeat ends the chain as before. Tests should pin down four cases: one wrong key repeats the word, a clean repeat releases it, a timeout with no wrong key draws a new word, and going back within the pause shows nothing more. The description at the top of the class also needs a sentence about repeats, because the next word is no longer always a random one.

@@ -3,6 +3,7 @@
  * shows the first SpellFragment. Each key press is checked against the fragment's current letter
  * and logged per letter through LearnInfoUpdater.SetMemorizeInfoToLetter. When a word ends, the
  * finish listener schedules the next word 500 ms later unless the back action has set isGoBack.
+ * The next word is the same one again if a wrong key was pressed on it, else a new random one.
  */
 package com.midenor.modular.Stuty;
 
@@ -103,16 +104,23 @@
 		final SpellFragment frg = new SpellFragment();
 		frg.updateTitle(getTitle());
 		frg.updateCountTime(app.GetTestSpellTime());
+		final String curWord = underTestWord;
+		// Becomes true once a wrong key is pressed during this showing of the word; an array so
+		// that the key listener can set it and the finish listener can read it.
+		final boolean[] hasWrongKey = { false };
 		frg.updateEvent(new OnSpellFinishListener() {
 
 			@Override
 			public void procSpellFinishEvent(boolean bIsTimeout, Object data) {
+				// Read when the word ends, so a key pressed during the delay does not count.
+				final boolean isRepeat = hasWrongKey[0];
 				app.viewHandler.postDelayed(new Runnable() {
 					public void run() {
 						if(isGoBack){
 							return;
 						}
-						StudyWordCheckSpell(GetNextTestWord(), 0, 0);
+						String nextWord = isRepeat ? curWord : GetNextTestWord();
+						StudyWordCheckSpell(nextWord, 0, 0);
 					}
 				}, 500);
 			}
@@ -128,9 +136,11 @@
 			public boolean procKeyDownEvent(String curKey, Object data) {
 				SpellFragment sf = (SpellFragment)data;
 				String curLetter = sf.getCurrentLetter();
-				// A wrong key marks the expected letter as not remembered, replays it and returns
-				// true; a right key marks it remembered and returns false.
+				// A wrong key marks the word for another showing and the expected letter as not
+				// remembered, replays the letter and returns true; a right key marks the letter
+				// remembered and returns false.
 				if(!curKey.equals(curLetter)){
+					hasWrongKey[0] = true;
 					LearnInfoUpdater.SetMemorizeInfoToLetter(app,
 							curLetter, false);
 					sf.ShowRightWrongImage(true, false);
